The barcode scan tests only cover a member who has not yet allowed the camera and refuses it. Nothing checks a member who has already allowed it, so a scan screen that asks again on every visit would pass unnoticed. Please cover that case for both the scan screen behind the edit-barcode screen and QltCheckInActivity: with the camera allowed beforehand, the screen stays open and asks for no permission. The refusal checks stay as they are.

Both tests here end in refusesTheCamera(), which finishes by waiting for the text "Allow the camera to scan a barcode." That pins down the first visit, when the camera permission is missing and the member says no. Neither test ever puts the app in the state where the permission is already held, although that is the ordinary state for anyone who scans a second time. A screen that skipped the permission check and always requested the camera would satisfy both tests.

The missing case needs three things: the permission granted before the screen opens, a check that no request was made, and a check that the screen is still there. For the first, Robolectric's application shadow has grantPermissions, and context() already supplies the application, so allowTheCamera() can be one line. It has to run before App() starts, because the screens probably look at the permission as they open. For the second, lastRequestedPermission on the activity shadow is null when the activity has requested nothing.

A null request alone is weak evidence. If the scan screen closed itself, the current activity would be a different one, its request would also be null, and the check would pass for the wrong reason. I therefore follow asksForNothing() with awaitScreen for the expected class in each test. Inside asksForNothing() I call settle() first, so that a request posted slightly late is still caught. The failure message includes describe(), so that a failure says which screen asked.

Take the edit-barcode route with the camera allowed. Under the present lines no test reaches that state, so a screen that requests CAMERA regardless goes unseen. Under the new lines lastRequestedPermission would then be a request object instead of null, and assertNull fails with "the camera was asked for on" followed by the description. If the screen checks the permission first, the value is null, awaitScreen finds ScanBarcodeActivity, and the test passes. The QltCheckInActivity case works the same way, except that the screen is opened by its intent.

The route from the dashboard to ScanBarcodeActivity is now needed twice, so I move it into openBarcodeScan() along with its comment. The existing test keeps its name, its steps and its final refusesTheCamera() call. I considered answering the permission request with a grant instead of granting in advance, but that would still begin with a request and could not show that a returning member is left alone. The sign-in and intent steps for QltCheckInActivity are only two lines, so I repeat them in the new test rather than add another helper. The class comment gains a line, since saying only that the screens ask before they scan would no longer describe everything tested here.

One thing has to be checked when these tests first run. With the permission held, the screens probably go on to start a camera preview, which the refusal tests never reach. If that start fails under Robolectric, the new tests will expose it, and the answer would be a camera set up for the test, not a looser check. I deliberately do not assert anything about decoding a barcode, because these tests are about the permission.

@@ -12,6 +12,7 @@
 import com.tortevo.mobile.testing.onDashboard
 import com.tortevo.mobile.testing.tapMenu
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,7 @@
 /**
  * The scan screens ask for the camera before they scan: the edit-barcode screen's
  * ScanBarcodeActivity (from the app's start) and the Qualitrain check-in.
+ * With the camera already allowed, they open without asking.
  */
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScanTest {
@@ -37,13 +39,31 @@
         return settle().awaitText("Allow the camera to scan a barcode.")
     }
 
+    /** The camera is allowed before the app starts, as it is for a member who has scanned before. */
+    private fun allowTheCamera() = shadowOf(context()).grantPermissions(Manifest.permission.CAMERA)
+
+    /** The screen has settled and no permission was asked for. */
+    private fun App.asksForNothing(): App {
+        settle()
+        assertNull("the camera was asked for on ${describe()}", shadowOf(current).lastRequestedPermission)
+        return this
+    }
+
     /** From the dashboard's check-in button, the check-in screen's new barcode and its scan button. */
-    @Test
-    fun theBarcodeScanAsksForTheCamera() {
+    private fun openBarcodeScan(): App =
         App().onDashboard().tapId("check_in").awaitScreen(ClubCheckinActivity::class.java)
             .tapMenu("checkin_barcode_add").awaitScreen(EditBarcodeActivity::class.java)
             .tapId("edit_barcode_scan").awaitScreen(ScanBarcodeActivity::class.java)
-            .refusesTheCamera()
+
+    @Test
+    fun theBarcodeScanAsksForTheCamera() {
+        openBarcodeScan().refusesTheCamera()
+    }
+
+    @Test
+    fun theBarcodeScanDoesNotAskForAnAllowedCamera() {
+        allowTheCamera()
+        openBarcodeScan().asksForNothing().awaitScreen(ScanBarcodeActivity::class.java)
     }
 
     /** Nothing in the app opens the Qualitrain check-in: it is opened by its intent. */
@@ -54,4 +74,12 @@
             .open(QltCheckInActivity.createIntent(context()))
             .refusesTheCamera()
     }
+
+    @Test
+    fun theQltCheckInScanDoesNotAskForAnAllowedCamera() {
+        allowTheCamera()
+        App().signedIn(Members.ANNA_EMAIL, Members.ANNA_PASSWORD)
+            .open(QltCheckInActivity.createIntent(context()))
+            .asksForNothing().awaitScreen(QltCheckInActivity::class.java)
+    }
 }
